The video monitoring screen only partly works. Every panel tap opens a dialog whose animation shares one image and one start time stored on the activity. The second and later dialogs therefore begin mid-loop instead of at the first frame, and each new dialog overwrites the image the others rely on. The dialog is also built only from the embedding host, so the screen crashes when it runs on its own. Each dialog should play its own animation from the start. The screen should work embedded or standalone, and the five panels should keep opening the same dialog as today.

The activity wires five panels, looked up by five separate `findViewById` calls, to one click listener. `onClick` is a `switch` with five case blocks that are the same apart from the matched id. Each block inflates `video_child_item` through `LayoutInflater.from(this.getParent())` and sizes the inner layout to 500 by 500. It then adds a new `CustomGifView(this)` and shows an `AlertDialog` built on `this.getParent()`, titled "视频监控" with a "关闭" button. The animation itself lives in the inner `CustomGifView`. Its constructor decodes `R.drawable.demo_003` with `Movie.decodeStream`, and its `onDraw` loops the movie by time since `mMovieStart`.

The core problem is where that state lives. `mMovie` and `mMovieStart` are fields of the outer activity, not of the view. The constructor writes the decoded movie into the activity's `mMovie`. `onDraw` sets `mMovieStart` only when it is still zero, and nothing ever resets it. So the first draw of the first dialog fixes the start time for the whole life of the activity. The comment above that check already says so.

A worked example shows the effect. The first dialog draws first at an uptime of 10000 ms, and the movie's duration is 1000 ms. `mMovieStart` becomes 10000 and that dialog starts at frame 0. The user closes it and taps another panel, and the new view first draws at 12300 ms. Today `relTime` is `(12300 - 10000) % 1000`, which is 300, so the new dialog opens 300 ms into the loop. A tap at 15999 ms lands at 999, almost the last frame. Every dialog after the first starts at an arbitrary phase. With per-view state, the second view's own `mMovieStart` is zero at its first draw. It becomes 12300, `relTime` is 0, and the animation starts at the beginning as a user would expect.

The shared `mMovie` is the other half of the same flaw. Each construction replaces the activity's movie, so any view still drawing would start drawing a different `Movie` object than the one it was built with. The dialogs are modal, so two rarely run at once. The design still ties the views together for no reason, and it is why the start time cannot be reset per dialog without adding more coordination. The clean fix is to move both fields into `CustomGifView`. I make `mMovie` final because it is assigned once in the constructor, and `mMovieStart` becomes a per-view long that starts at zero. Each dialog then owns its copy and its clock.

Another option is to keep the fields on the activity and reset `mMovieStart` to zero in every click branch. That is what the current structure invites. It would fix the phase for the common case, but it would leave `mMovie` shared and overwritten. It would also spread the reset over five copies of the same block and make the inner class depend on the outer class's bookkeeping. Moving the state into the view removes both problems at once. Decoding a copy per dialog costs the same as today, because the constructor already decodes on every tap.

The second problem is `getParent()`. The class header states that it returns the host activity only when this activity runs embedded. The program starts the activity through `VideoActivityWrapper` and registers it in `MainActivity` with `setContainerView`, so the embedded path is the main one. If the activity ever runs on its own, `getParent()` returns null. `LayoutInflater.from(null)` then fails with a null pointer when it asks the context for the inflater service, and `new AlertDialog.Builder(null)` would fail the same way. I add a small private helper that returns the parent when there is one and `this` otherwise. I type it as `Context`, which the file already imports, so `android.app.Activity` is not needed. The embedded case keeps using the host exactly as now, so the wrapper and `MainActivity` see no difference.

The duplication is the third issue. Once the dialog-building code changes, five identical copies would need the same fix five times. I fold the case bodies into one private method that builds the dialog. The inflater and builder both use the helper's context, and the new view is still created with `this` as today. The title, the button text and the 500 by 500 layout parameters stay as they are. I keep the comment about inflating with a null root, because it is still true. I rewrite the comment about the shared `mMovie`, because it stops being true.

For matching ids I introduce one private static array of the five panel ids. `onCreate` loops over it, finds each `LinearLayout` and sets the listener. `onClick` loops over the same array and opens the dialog when the view's id matches, so the ids are listed once. The click behaviour stays the same. A click from one of the five panels opens the dialog, and any other id does nothing, just as the `switch` without a default did. The order of listener registration is the same order as the five old calls.

I keep the cast to `LinearLayout` in the loop rather than using plain `View`. That matches the old lookups, so a layout change that broke the type would still show up the same way. The existing comment that all five panels share one listener and that `onClick` tells them apart by id remains accurate, so it stays above the loop.

Inside `CustomGifView`, `onDraw` keeps its logic: the uptime clock, the zero-duration guard that swaps in 1000 ms, the modulo, `setTime`, `draw` at the origin and the self-`invalidate`. The null check on `mMovie` still matters, because `Movie.decodeStream` can return null for an undecodable resource. In that case nothing is drawn and the invalidate loop never starts, as today. The comment about zero meaning "not started" needs a new second sentence. It should say that the field now belongs to the view, so each dialog starts from its first frame when it is first drawn. The comment in the constructor changes to say each view decodes its own copy.

The class header at the top of the file describes both the sharing and the `getParent()` limitation, and both statements become false. I rewrite it to say that each dialog's view decodes and times its own image, and that dialogs fall back to the activity itself when it is not embedded. The Javadoc comments on the two old fields move with the fields into the view, so their meaning stays documented where the fields now live.

On edge cases: a view that is detached when its dialog closes no longer gets draws, and its own state goes away with it, so nothing leaks into the next dialog. Reopening the same panel builds a fresh view whose `mMovieStart` is zero, so it restarts at frame 0 every time. A movie with zero duration still cycles on the 1000 ms fallback, now timed from that view's own first draw. The unused `points` array and the `@SuppressLint("DrawAllocation")` annotation stay as they are, because nothing in this task touches them.

A test should pin down the phase. It would construct two `CustomGifView` instances, draw the first at one uptime and the second some time later, and check that each computes a relative time of 0 on its first draw. It should also check that the second construction does not change the first view's movie. A second test should start the activity without a parent and tap a panel. It should check that the dialog appears with the title "视频监控" and no exception. An embedded run should still produce the dialog on the host's context. Clicking a view whose id is not among the five panels should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows five tappable panels, and a tap on any of them opens a dialog whose 500 by 500 area plays
- * an animated image decoded from a raw resource in a loop. The inner view class keeps the decoded
- * image and its start time in the outer activity's fields, so every dialog opened from one
- * activity instance shares them. The dialog and its inflater use getParent(), which returns the
- * host activity only when this activity runs embedded, as VideoActivityWrapper starts it.
+ * an animated image decoded from a raw resource in a loop. Each dialog's view decodes and times its
+ * own copy of the image, so every dialog starts at the first frame and dialogs do not disturb one
+ * another. The dialog and its inflater use the host activity when this activity runs embedded, as
+ * VideoActivityWrapper starts it, and this activity itself when it runs on its own.
  */
 package com.prinerel.mes.ui.video;
 
@@ -27,106 +27,61 @@
 @SuppressLint("DrawAllocation")
 public class VideoActivity extends BaseUIActivity implements View.OnClickListener {
 	/**
-	 * 动态图片
+	 * 视频面板编号
 	 */
-	private Movie mMovie;
-	/**
-	 * 动态图片开始播放时间
-	 */
-	private long mMovieStart;
+	private static final int[] PANEL_IDS = new int[] {
+			R.id.video_group_layout_01, R.id.video_group_layout_02,
+			R.id.video_group_layout_03, R.id.video_group_layout_04,
+			R.id.video_group_layout_05 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity);
 		setAppTitle("视频监控");
-		LinearLayout content01 = (LinearLayout) this
-				.findViewById(R.id.video_group_layout_01);
-		LinearLayout content02 = (LinearLayout) this
-				.findViewById(R.id.video_group_layout_02);
-		LinearLayout content03 = (LinearLayout) this
-				.findViewById(R.id.video_group_layout_03);
-		LinearLayout content04 = (LinearLayout) this
-				.findViewById(R.id.video_group_layout_04);
-		LinearLayout content05 = (LinearLayout) this
-				.findViewById(R.id.video_group_layout_05);
 		// All five panels share this one listener, and onClick tells them apart by view id.
-		content01.setOnClickListener(this);
-		content02.setOnClickListener(this);
-		content03.setOnClickListener(this);
-		content04.setOnClickListener(this);
-		content05.setOnClickListener(this);
+		for (int id : PANEL_IDS) {
+			LinearLayout content = (LinearLayout) this.findViewById(id);
+			content.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every panel opens the same dialog; only the matched id differs.
+		for (int id : PANEL_IDS) {
+			if (v.getId() == id) {
+				showVideoDialog();
+				return;
+			}
+		}
+	}
 
-		// Every case builds the same dialog; only the matched id differs.
-		switch (v.getId()) {
-		case (R.id.video_group_layout_01): {
-			// Inflated with a null root, so the item's root layout params are not applied, and the
-			// inner layout's size is set explicitly below.
-			View view = LayoutInflater.from(this.getParent()).inflate(
-					R.layout.video_child_item, null);
-			LinearLayout layout = (LinearLayout) view
-					.findViewById(R.id.video_child_content_layout);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
-			// Each tap makes a new CustomGifView, whose constructor decodes the resource again
-			// into the shared mMovie, while mMovieStart keeps its first value and playback resumes
-			// at that phase.
-			layout.addView(new CustomGifView(this));
-			new AlertDialog.Builder(this.getParent())
+	/**
+	 * 弹出视频窗口
+	 */
+	private void showVideoDialog() {
+		Context dialogContext = getDialogContext();
+		// Inflated with a null root, so the item's root layout params are not applied, and the
+		// inner layout's size is set explicitly below.
+		View view = LayoutInflater.from(dialogContext).inflate(
+				R.layout.video_child_item, null);
+		LinearLayout layout = (LinearLayout) view
+				.findViewById(R.id.video_child_content_layout);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
+		// Each tap makes a new CustomGifView that decodes and times its own copy of the
+		// image, so playback starts at the first frame.
+		layout.addView(new CustomGifView(this));
+		new AlertDialog.Builder(dialogContext).setTitle("视频监控")
+				.setView(view).setPositiveButton("关闭", null).show();
+	}
 
-					.setTitle("视频监控").setView(view)
-					.setPositiveButton("关闭", null).show();
-			break;
-		}
-		case (R.id.video_group_layout_02): {
-			View view = LayoutInflater.from(this.getParent()).inflate(
-					R.layout.video_child_item, null);
-			LinearLayout layout = (LinearLayout) view
-					.findViewById(R.id.video_child_content_layout);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
-			layout.addView(new CustomGifView(this));
-			new AlertDialog.Builder(this.getParent()).setTitle("视频监控")
-					.setView(view).setPositiveButton("关闭", null).show();
-			break;
-		}
-		case (R.id.video_group_layout_03): {
-			View view = LayoutInflater.from(this.getParent()).inflate(
-					R.layout.video_child_item, null);
-			LinearLayout layout = (LinearLayout) view
-					.findViewById(R.id.video_child_content_layout);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
-			layout.addView(new CustomGifView(this));
-			new AlertDialog.Builder(this.getParent()).setTitle("视频监控")
-					.setView(view).setPositiveButton("关闭", null).show();
-			break;
-		}
-		case (R.id.video_group_layout_04): {
-			View view = LayoutInflater.from(this.getParent()).inflate(
-					R.layout.video_child_item, null);
-			LinearLayout layout = (LinearLayout) view
-					.findViewById(R.id.video_child_content_layout);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
-			layout.addView(new CustomGifView(this));
-			new AlertDialog.Builder(this.getParent()).setTitle("视频监控")
-					.setView(view).setPositiveButton("关闭", null).show();
-			break;
-		}
-		case (R.id.video_group_layout_05): {
-			View view = LayoutInflater.from(this.getParent()).inflate(
-					R.layout.video_child_item, null);
-			LinearLayout layout = (LinearLayout) view
-					.findViewById(R.id.video_child_content_layout);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
-			layout.addView(new CustomGifView(this));
-			new AlertDialog.Builder(this.getParent()).setTitle("视频监控")
-					.setView(view).setPositiveButton("关闭", null).show();
-			break;
-		}
-
-		}
+	/**
+	 * 弹窗所用的上下文：嵌入时为宿主页面，独立运行时为本页面
+	 */
+	private Context getDialogContext() {
+		Context parent = getParent();
+		return parent != null ? parent : this;
 	}
 
 	/**
@@ -134,11 +89,19 @@
 	 * 
 	 */
 	class CustomGifView extends View {
+		/**
+		 * 动态图片
+		 */
+		private final Movie mMovie;
+		/**
+		 * 动态图片开始播放时间
+		 */
+		private long mMovieStart;
 
 		public CustomGifView(Context context) {
 			super(context);
-			// Replaces the outer activity's mMovie on every construction instead of keeping a
-			// per-view copy.
+			// Each view decodes its own copy, so the playback of one dialog never touches
+			// another.
 			mMovie = Movie.decodeStream(getResources().openRawResource(
 					R.drawable.demo_003));
 		}
@@ -148,8 +111,8 @@
 			// uptimeMillis counts from boot and never goes backward, so elapsed time since
 			// mMovieStart is never negative.
 			long now = SystemClock.uptimeMillis();
-			// Zero marks "not started". Since the field belongs to the activity, it is set once
-			// for the activity's lifetime.
+			// Zero marks "not started". The field belongs to this view, so each dialog's
+			// animation starts from its first frame when the view is first drawn.
 			if (mMovieStart == 0) { // first time
 				mMovieStart = now;
 			}
